On the first step of linking or changing an authenticator, the disclaimer link and the two download rows only work once the authenticator config has been fetched. A tap that comes before the fetch finishes is silently lost. If the single fetch made when the screen opens fails, those three targets stay dead until the screen is reopened. A tap on any of them while the config is missing should be remembered and served as soon as the config arrives, and it should start a new fetch if none is running. Confirm must keep working without waiting, and a screen that is being closed must not launch anything.

Today the screen starts exactly one config fetch, from onCreate, after initView has built the tip. The callback either shows a toast on failure, does nothing for a null dao, or stores the disclaimer URL in mProtocolUrl and the authenticator list in mList. The span's onClick and the ll_google and ll_microsoft branches of onViewClicked just read those two fields at tap time. If the fields are still null, the tap does nothing apart from being tracked.

That produces two separate gaps. The first is timing. On a slow connection the user sees the rows straight away and may tap one before the task calls back. Nothing remembers that tap, so the user has to guess that they should wait and tap again. The second is failure. A failed fetch leaves mProtocolUrl and mList null, and nothing ever calls getData again. The only ways back are leaving and reopening the screen. The header comment states the limitation outright: until the fetch succeeds the link and both rows do nothing.

What I want is for a tap on one of the three config-backed targets to be treated as a request that survives the fetch. If the config is already there, the target opens as it does now. If it is not, the screen remembers which target was asked for and makes sure a fetch is running. When a fetch succeeds it serves that request. Confirm stays exactly as it is, since it never depended on the config.

The main design choice is what counts as "the config is there". I cannot use mProtocolUrl or mList being non-null, because a successful fetch can legitimately give an empty disclaimer or a list with one entry. In those cases today's behaviour is that the link or the second row is inert, and that should stay so rather than turning every tap into a fresh network call. So I keep a separate mConfigLoaded flag. It is set only in the success path, after both fields are assigned. A failure or a null dao leaves it false, so the next tap retries. Once it is true the screen never refetches, which matches the current single-fetch model for a screen that loaded fine.

The second piece is avoiding piled-up fetches. If a user taps all three targets in a second while the first fetch is still out, I do not want three GetAuthenticatorConfigTask calls racing to overwrite the fields. getData therefore gets an mLoading guard. It returns early while a fetch is outstanding, sets the flag before calling execute, and clears it first thing in the callback, before any branch. A tap during a fetch only records the request, and the running fetch serves it.

For the remembered request I use a single int field with a few private constants: none, protocol link, first authenticator and second authenticator. Only the latest tap is kept. If the user taps the first row and then the second before the config arrives, the second row opens. Queuing several would mean opening a browser and a web view one after another, which nobody wants from two quick taps. The constants and the field are private, so nothing outside the class is affected. The public startActivity and TYPE that the security settings and verification screens use stay untouched.

The opening logic is currently spread over the span's onClick and two branches of onViewClicked. The deferred path needs to run the same checks from the callback, so I move them into one performAction method keyed by those constants and keep each check word for word. The link still needs a non-empty mProtocolUrl. The first row still needs a non-null, non-empty list with a non-null first entry. The second row still needs size() > 1 and a non-null second entry. A small handleTap method then decides whether to perform at once or to remember the request and call getData. The span and the two row branches call handleTap, and the confirm branch and the trailing trackViewOnClick calls are unchanged, so every click is still tracked exactly once.

In the success path of the callback I read the pending value, reset it to none, and only then perform it. Resetting first means that anything performAction triggers cannot see a stale request. I also skip the action when isFinishing() is true. The fetch is asynchronous, and if the user has backed out, starting a browser or NewWebViewActivity from a dying activity would be surprising at best. Being merely in the background is not excluded. That tap was an explicit request, and honouring it there is probably acceptable.

On failure and on a null dao I drop the pending request. The failure branch still shows the toast, so the user knows something went wrong. If the request were kept, it would sit there stale, with no fetch running to serve it, until the next tap overwrote it. With the request dropped, the next tap both records a fresh request and starts a fresh fetch, which is the retry the screen lacks today.

A worked example of the timing case. The screen opens and onCreate calls getData, which sets mLoading and starts the task. Before it returns, the user taps ll_google. Today mList is null, the condition fails, nothing opens, and the click is tracked. With the new lines, handleTap sees mConfigLoaded false, stores the first-authenticator request and calls getData. getData returns immediately because mLoading is true. The callback then succeeds with, say, two entries. It assigns the fields, sets mConfigLoaded, takes the pending request and opens mList.get(0).getLink() in the external browser.

A worked example of the failure case. The initial fetch fails and a toast appears. Today every later tap on the link finds mProtocolUrl null and opens nothing, forever. With the new lines, the first tap on the link after the failure finds mConfigLoaded false and mLoading false. It remembers the protocol request and starts a new fetch. If that fetch returns a non-empty disclaimer, NewWebViewActivity opens with it and the same false flag as before. If the disclaimer comes back empty, the fetch still counts as loaded. That tap and every later one open nothing, exactly as the current empty-disclaimer behaviour does, and no further fetches are started.

The comments need mending along with the code. The class header's claim that the targets do nothing until success becomes false, so it has to describe the remembered tap instead. The span's comment about taps before the fetch succeeds is no longer accurate either. The failure comment in getData should mention that the request is dropped. The onCreate remark still holds in that mProtocolUrl is not read when the span is built, because performAction reads it at the tap or, for a remembered tap, when the config arrives.

A test should pin down the following. A tap before the first callback is served exactly once after success. A second tap while a fetch is outstanding does not start another task. A failure clears the request and lets the next tap start a fetch. A successful fetch with an empty disclaimer or a one-entry list leaves the matching target inert without refetching. No target is launched when the callback arrives after finish(). Confirm should still start step two with mType immediately, whatever state the fetch is in.

@@ -3,8 +3,9 @@
  * a tappable disclaimer link, two rows that open download links for the first two fetched
  * authenticator entries, and a confirm button that hands the type on to step two. onCreate reads
  * the type extra, builds the styled tip, wires the clicks and then starts getData. Its callback
- * fills mProtocolUrl and mList asynchronously, so until it succeeds the link and both download
- * rows do nothing, while confirm always works.
+ * fills mProtocolUrl and mList asynchronously. A tap on the link or a download row before that
+ * succeeds is remembered, a fetch is started if none is running, and the tap is served when the
+ * config arrives; confirm never waits for the config.
  */
 package com.ralrinia.app.main.my;
 
@@ -49,6 +50,20 @@
      * ll_microsoft row.
      */
     private List<GetAuthenticatorConfigTask.AuthenticatorConfigDao.AuthenticatorEntity> mList;
+    /**
+     * Set once getData has delivered a config, even if that config has an empty disclaimer or a
+     * short list. Until then a tap on the link or a download row is remembered and a fetch is
+     * started, so the tap is served as soon as the config arrives.
+     */
+    private boolean mConfigLoaded;
+    /** True while a fetch started by getData has not called back yet. */
+    private boolean mLoading;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROTOCOL = 1;
+    private static final int PENDING_GOOGLE = 2;
+    private static final int PENDING_MICROSOFT = 3;
+    /** The last tap made before the config was loaded; only the latest one is kept. */
+    private int mPendingAction = PENDING_NONE;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent();
@@ -101,11 +116,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
-                // A tap before the fetch succeeds, or after it returned an empty disclaimer, opens
-                // nothing but is still tracked.
-                if (!Misc.isEmptyOrNull(mProtocolUrl)) {
-                    NewWebViewActivity.startActivity(GoogleVerifyStepOneActivity.this, mProtocolUrl, false);
-                }
+                // A tap before the config has loaded is remembered and served once a fetch
+                // succeeds. After a fetch that returned an empty disclaimer it opens nothing.
+                // Either way the tap is tracked.
+                handleTap(PENDING_PROTOCOL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, tip1.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,22 +136,72 @@
     private String mProtocolUrl;
 
     public void getData() {
+        // A fetch already in flight will serve any remembered tap, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetAuthenticatorConfigTask.execute(new OnTaskFinishedListener<GetAuthenticatorConfigTask.AuthenticatorConfigDao>() {
             @Override
             public void onTaskFinished(int resultCode, String error, GetAuthenticatorConfigTask.AuthenticatorConfigDao dao) {
-                // On failure the error is shown as a toast and both fields keep their earlier
-                // values, which are null the first time.
+                mLoading = false;
+                // On failure the error is shown as a toast, both fields keep their earlier
+                // values, which are null the first time, and a remembered tap is dropped; the
+                // next tap starts a new fetch.
                 if (Result.isFail(resultCode)) {
+                    mPendingAction = PENDING_NONE;
                     Misc.showToast(GoogleVerifyStepOneActivity.this, error);
                     return;
                 }
                 if (dao == null) {
+                    mPendingAction = PENDING_NONE;
                     return;
                 }
                 mProtocolUrl = dao.getDisclaimer();
                 mList = dao.getAuthenticators();
+                mConfigLoaded = true;
+                int pending = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                // Nothing is launched for a screen that is already closing.
+                if (pending != PENDING_NONE && !isFinishing()) {
+                    performAction(pending);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Serves a tap on the disclaimer link or a download row. Once the config has loaded the
+     * target opens straight away, as far as the config allows. Before that the tap is remembered
+     * and a fetch is started, or left to the one already running.
+     */
+    private void handleTap(int action) {
+        if (mConfigLoaded) {
+            performAction(action);
+            return;
+        }
+        mPendingAction = action;
+        getData();
+    }
+
+    private void performAction(int action) {
+        if (action == PENDING_PROTOCOL) {
+            if (!Misc.isEmptyOrNull(mProtocolUrl)) {
+                NewWebViewActivity.startActivity(GoogleVerifyStepOneActivity.this, mProtocolUrl, false);
+            }
+        } else if (action == PENDING_GOOGLE) {
+            // Needs a non-null, non-empty list with a non-null first entry, so an empty list
+            // makes this row inert.
+            if (mList != null && !mList.isEmpty() && mList.get(0) != null) {
+                Misc.startExternalBrowser(this, mList.get(0).getLink());
+            }
+        } else if (action == PENDING_MICROSOFT) {
+            // size() > 1 is required before reading index 1; a list with only one entry leaves
+            // this row inert.
+            if (mList != null && mList.size() > 1 && mList.get(1) != null) {
+                Misc.startExternalBrowser(this, mList.get(1).getLink());
+            }
+        }
     }
 
 
@@ -145,18 +209,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_google) {
-            // Needs a non-null, non-empty list with a non-null first entry, so an empty or failed
-            // fetch makes this row inert.
-            if (mList != null && !mList.isEmpty() && mList.get(0) != null) {
-                Misc.startExternalBrowser(this, mList.get(0).getLink());
-            }
+            // Opens the first entry, or waits for the config if it has not loaded yet.
+            handleTap(PENDING_GOOGLE);
         } else if (id == R.id.ll_microsoft) {
-
-                // size() > 1 is required before reading index 1; a list with only one entry leaves
-                // this row inert.
-                if (mList != null &&mList.size()>1&& mList.get(1) != null) {
-                    Misc.startExternalBrowser(this, mList.get(1).getLink());
-                }
+            // Opens the second entry, or waits for the config if it has not loaded yet.
+            handleTap(PENDING_MICROSOFT);
         } else if (id == R.id.confirm) {
             // Confirm does not wait for the config fetch.
             GoogleVerifyStepTwoActivity.startActivity(this, mType);
